The resend countdown on the register-submit screen forgets its progress whenever the activity is recreated, for example on rotation. Each recreation starts it again from the wait time the previous screen passed in, or from 60 seconds if none was passed. A user who has already waited, or whose wait has already run out, is locked out of requesting a new code for the full period again. After recreation the screen should continue from the time that was actually left. If the wait had ended, the code button should stay available. A fresh start should behave exactly as it does today.

When the screen starts, onCreate ends by calling setCountdown with getIntent().getIntExtra("accountWaitTime", -1). The comment above that line explains that -1 becomes 60 seconds and that a value such as 42 starts the display there. The problem is that the intent never changes for the life of the activity. Android delivers the same intent to the recreated instance after a rotation or any other configuration change. So every recreation calls setCountdown with the original value again, and the countdown jumps back up.

Nothing in the class remembers how far the countdown has got. The base class reports each tick through updateButtonTips(int waitTime), which only forwards the number to verifyCodeView.setBtnTips. It signals the end of the wait through resetButton, which only calls verifyCodeView.btnReset(true). Neither stores anything, and the activity has no onSaveInstanceState, so the remaining time is lost.

Two examples show the effect. Say the previous screen passes 42 and the button has ticked down to 30 when the user rotates. Today the new instance calls setCountdown(42) and the button shows 42 again. Now say the wait has fully run out and resetButton has already re-enabled the button. A rotation today calls setCountdown(42) again, so the user is locked out for another 42 seconds although a new code could be requested. With the change, the first case resumes at 30. In the second case the saved value is 0, onCreate calls resetButton instead of setCountdown, and the button stays usable.

My plan is to keep the remaining wait in a field, remainingWaitTime, and save it in onSaveInstanceState under its own key. onCreate then prefers the saved value whenever savedInstanceState is not null and reads the intent extra only on a genuinely fresh start. I give the saved state a separate key rather than reusing "accountWaitTime". That string is an intent contract with the previous screen, and keeping the two apart makes it clear which source a value came from.

I considered adjusting the intent extra in place on each tick instead, so that a recreated instance would read the current value. That mixes what the caller handed over with the screen's own state, and it is not the usual way Android preserves per-instance state across recreation. Saving through the Bundle is also what survives process death. In that case the resumed value may be a little stale, but it is never longer than what the user last saw.

The field takes its value from several places. updateButtonTips stores every tick. resetButton sets it to 0, which means the wait is over. Before the first tick arrives, the field holds the start value that was passed to setCountdown. A rotation in that short window then reproduces today's start, including -1 for "use 60 seconds".

The static helpers also need attention. The listener probably calls cancelCountdown on its own when sending a code fails. Without a change, the field would keep the last tick value, and a later rotation would start a countdown that had been deliberately stopped. So the static cancelCountdown marks the wait as over. The listener also calls cancelCountdown followed by restartCountdown, and startCountdown is called to send a code. Both start a fresh 60-second wait, so those two helpers set the field back to -1 before delegating. If a rotation lands before the first tick of the new countdown, the recreated screen then starts a 60-second countdown, not a reset button. The helpers' signatures and what they delegate to do not change, so the listener and task keep compiling and behaving as before.

There is one edge case on the fresh path. An intent extra of exactly 0 must still go to setCountdown(0) as it does today. Only a 0 restored from saved state means "already finished". So the branch checks savedInstanceState != null as well as the value. Everything else in onCreate is untouched: the view lookups, the disabled verifyCodeView and submitButton, the hint text and the listeners. The analytics in submitRegister, the password comparison in onClick and canRequestCode are unrelated and stay as they are.

Two comments become inaccurate and need rewording. The class header says the countdown always starts from the passed wait time. The comment before setCountdown describes only the intent path.

A test should first pin down that a fresh start with extra 42, and with no extra, still calls setCountdown with 42 and -1. It should then recreate the activity after a tick of 30 and expect setCountdown(30). It should recreate after resetButton and expect the button reset with no new countdown. It should recreate after cancelCountdown and expect the same. Finally, it should recreate right after restartCountdown, before any tick, and expect setCountdown(-1).

@@ -4,7 +4,9 @@
  * share one watcher and the code view gets its own listener. The submit task and those helpers
  * reach the views, dialog, app and countdown through the static accessors. The countdown starts in
  * onCreate from the passed wait time, so the resend wait continues from the previous screen's
- * value, or from 60 seconds if none was passed.
+ * value, or from 60 seconds if none was passed. When the activity is recreated, for example after
+ * a rotation, the countdown resumes from the remaining time kept in the saved instance state
+ * instead of the intent value, and a wait that had already ended stays ended.
  */
 package com.sylevel.activity.account;
 
@@ -35,6 +37,11 @@
 	private EditView confirmPasswordEdit;
 	private Button submitButton;
 	private LoadingDialog loadingDialog;
+	
+	/** Key under which the remaining resend wait is kept across recreation. */
+	private static final String STATE_WAIT_TIME = "registerSubmitWaitTime";
+	/** Wait passed to setCountdown or last shown on the button; 0 once the wait is over. */
+	private int remainingWaitTime = -1;
 	
 	private void submitRegister() {
 		// The analytics event, tagged with the app channel, is logged before the task runs, so it
@@ -70,9 +77,22 @@
 		verifyCodeView.setPhone(phone);
 		verifyCodeView.setOnVerifyCodeListener(new RegisterSubmitVerifyListener(this));
 		
-		// A missing extra yields -1, which setCountdown turns into 60 seconds; an extra of 42
-		// starts the display at 42 and counts down from there.
-		setCountdown(getIntent().getIntExtra("accountWaitTime", -1));
+		// On a fresh start the wait comes from the intent: a missing extra yields -1, which
+		// setCountdown turns into 60 seconds; an extra of 42 starts the display at 42 and counts
+		// down from there. A recreated activity still gets that first intent value, so the
+		// remaining wait saved in onSaveInstanceState is used instead.
+		if (savedInstanceState != null) {
+			remainingWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, -1);
+		} else {
+			remainingWaitTime = getIntent().getIntExtra("accountWaitTime", -1);
+		}
+		if (savedInstanceState != null && remainingWaitTime == 0) {
+			// The wait had already run out, so the code button is offered again instead of
+			// starting a new countdown.
+			resetButton();
+		} else {
+			setCountdown(remainingWaitTime);
+		}
 	}
 
 	@Override
@@ -89,12 +109,21 @@
 	public void resetButton() {
 		// The code button is always re-enabled here, because the phone comes from the intent
 		// rather than from an editable field.
+		remainingWaitTime = 0;
 		verifyCodeView.btnReset(true);
 	};
 	
 	@Override
 	public void updateButtonTips(int waitTime) {
+		remainingWaitTime = waitTime;
 		verifyCodeView.setBtnTips(waitTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity resumes the wait instead of restarting it.
+		outState.putInt(STATE_WAIT_TIME, remainingWaitTime);
 	}
 
 	@Override
@@ -122,11 +151,22 @@
 	public static EditView getConfirmPasswordEdit(RegisterSubmitActivity a) { return a.confirmPasswordEdit; }
 	public static Button getSubmitButton(RegisterSubmitActivity a) { return a.submitButton; }
 	/** Sends a code and starts the resend countdown. */
-	public static void startCountdown(RegisterSubmitActivity a) { a.startCountdown(); }
-	public static void cancelCountdown(RegisterSubmitActivity a) { a.cancelCountdown(); }
+	public static void startCountdown(RegisterSubmitActivity a) {
+		// A new full wait begins; -1 is what setCountdown turns into 60 seconds on recreation.
+		a.remainingWaitTime = -1;
+		a.startCountdown();
+	}
+	public static void cancelCountdown(RegisterSubmitActivity a) {
+		a.cancelCountdown();
+		// A cancelled countdown is not resumed when the activity is recreated.
+		a.remainingWaitTime = 0;
+	}
 	/**
-	 * This has the same body as startCountdown above: each call resets the wait to 60 seconds and
+	 * This does the same as startCountdown above: each call resets the wait to 60 seconds and
 	 * runs another send-code task.
 	 */
-	public static void restartCountdown(RegisterSubmitActivity a) { a.startCountdown(); }
+	public static void restartCountdown(RegisterSubmitActivity a) {
+		a.remainingWaitTime = -1;
+		a.startCountdown();
+	}
 }
